The order-list, order-details, timeline and rating callbacks give a caller no safe way to hand over a response that arrived but parsed to nothing. Whoever reads the server answer has to remember, at every call site, that a missing model must not reach onSuccess, because implementations take the model as given and would fail on it. For these four callbacks, I want a single way to pass a parsed result so that a missing model is reported as a failure. A real result, including an empty order list, should still count as success.

Each of these interfaces is a bare contract. OngoingOrder, OrderDetails, OrderTimeLine and RattingDetails declare onSuccess with a parsed model, onError with an int code, and a no-argument onFailed. Nothing in the contract says what should happen when the request succeeds but the body yields no model. The API layer probably reads the body and calls onSuccess directly. When that read gives null, the null goes straight into onSuccess. Presenters such as the one behind OrderDetails take the Job and start using it, so the likely result is a NullPointerException inside the UI code rather than a handled failure.

The cause is that the decision is left to every caller of every method. The OrderDetailsApi methods that take these callbacks, such as getOrderList, getOrderDetailsTimeLine and getRattingDetails, each have to remember the check on their own. The interfaces themselves are the one place every caller shares, so the routing should sit next to the methods it chooses between.

I give each of the four interfaces a default method, deliver, that takes the same type onSuccess takes. When the value is null it calls onFailed. Otherwise it passes the value to onSuccess. onFailed is the right target because it already means "no usable answer" and takes no arguments, so nothing has to be invented. onError takes an int code, and picking a code here would be a guess about the server's meaning that this file has no basis for. A default method keeps every existing implementation compiling, including the anonymous classes in the presenters. Those classes keep overriding onSuccess, onError and onFailed exactly as before and inherit deliver for free.

I considered two alternatives. One is to change onSuccess into a default method that checks its argument. That breaks every implementer, because they override onSuccess and would silently replace the check. The other is a static helper on the outer OrderDetailsCallBack class. That would work, but it would need one overload per interface living away from the interface it serves. The outer class is documented as only a namespace, and a default method on each interface keeps that true.

The edge cases need care. For OngoingOrder, an empty ArrayList is a legitimate answer meaning the customer has no orders. It must still reach onSuccess so the screen can show its empty state, so deliver treats only null as missing. For OrderTimeLine, the parameter type has to keep its fully qualified name for the same reason onSuccess does: the enclosing interface is also called OrderTimeLine and would shadow the model class. I leave InvoiceLink, NormalRattingCallBack and the String-message callbacks alone. Their failure methods take arguments, and NormalRattingCallBack has no onFailed at all, so one uniform rule does not fit them.

Here are two examples. Suppose the order-details call comes back successful but the body reads as null. Today, passing that to onSuccess hands the presenter a null Job. With deliver(null), onFailed() runs instead and onSuccess is never called. Now suppose getOrderList returns an empty list. Today it reaches onSuccess as an empty ArrayList. With deliver it still reaches onSuccess with that same empty list, and onFailed is not called.

Nothing a current caller sees changes. onSuccess, onError and onFailed keep their names and signatures, and no existing path calls deliver yet. The API methods can switch from onSuccess to deliver one at a time, and each switch only changes what happens for a null model. The file-level comment that most callbacks follow the onSuccess, onError and onFailed pattern stays accurate, so it needs no change.

A test should cover each of the four interfaces with a small recording implementation. deliver(null) must call onFailed exactly once and never call onSuccess or onError. deliver with a real model must call onSuccess with that same instance and nothing else. For OngoingOrder, deliver with an empty list must call onSuccess, not onFailed, so that an empty list is never reported as a failure.

@@ -29,6 +29,18 @@
 
     public interface OngoingOrder{
         void onSuccess( ArrayList<Order> response);
+        /**
+         * Routes a parsed response to the right outcome. A missing list means the body could not
+         * be read, so it goes to onFailed; an empty list is a valid answer and still reaches
+         * onSuccess.
+         */
+        default void deliver(ArrayList<Order> response) {
+            if (response == null) {
+                onFailed();
+                return;
+            }
+            onSuccess(response);
+        }
         void onError(int errorType);
         void onFailed();
     }
@@ -40,6 +52,17 @@
 
     public interface OrderDetails {
         void onSuccess (Job job);
+        /**
+         * Routes a parsed response to the right outcome; a missing job goes to onFailed instead
+         * of reaching onSuccess as null.
+         */
+        default void deliver(Job job) {
+            if (job == null) {
+                onFailed();
+                return;
+            }
+            onSuccess(job);
+        }
         void onError(int errorType);
         void    onFailed();
     }
@@ -58,6 +81,17 @@
          * itself named OrderTimeLine and would shadow it.
          */
         void onSuccess (xyz.quavetec.customersapp.model.orderdetails.OrderTimeLine orderTimeLine);
+        /**
+         * Routes a parsed response to the right outcome; a missing timeline goes to onFailed
+         * instead of reaching onSuccess as null.
+         */
+        default void deliver(xyz.quavetec.customersapp.model.orderdetails.OrderTimeLine orderTimeLine) {
+            if (orderTimeLine == null) {
+                onFailed();
+                return;
+            }
+            onSuccess(orderTimeLine);
+        }
         void onError(int errorType);
         void onFailed();
     }
@@ -76,6 +110,17 @@
     public interface RattingDetails{
 
         void onSuccess (Ratting ratting);
+        /**
+         * Routes a parsed response to the right outcome; a missing rating goes to onFailed
+         * instead of reaching onSuccess as null.
+         */
+        default void deliver(Ratting ratting) {
+            if (ratting == null) {
+                onFailed();
+                return;
+            }
+            onSuccess(ratting);
+        }
         void onError(int errorType);
         void onFailed();
     }
